The two start-up requests on the main screen, one for the student's stage, grade and subject and one for the play settings, each repeat the same steps to build and queue their command, including writing the request code twice. A mismatch between those codes would be easy to miss. Put that sending procedure in one place, with both requests behaving exactly as they do today.

Both getStageGradeSubjectByAccountId and getVideoPlayASK follow the same routine. Each builds a Commond with a request code, a null payload and the same code again, attaches a MakeWork.Listener, and passes the command to StartThread.sMakeWorkAdvance. Only the code and the listener body differ. The code has to be typed twice per request, and nothing at the call site says the two must agree. Someone who copies one of these methods for a third request can change the first argument and forget the last, and it would still compile.

I move the routine into a private method, sendInitRequest, that takes the code once along with the listener. It fills both code positions from the single parameter, so the two can no longer drift apart. The remarks about the missing payload and about when the listener is called describe the shared routine, so they belong there too, where they cover both requests and not just the first.

I considered going further and sharing the result handling, since both listeners begin by comparing getReturnType() with "Success" ignoring case. I leave that alone. What follows the test is specific to each request, and the play settings listener shows its failure toast through getApplication(), a choice of context that a common error branch could easily flatten. Keeping the listeners whole means the result handling cannot shift by accident. Turning the helper into a general one with a payload parameter is also unnecessary, because both requests pass null.

Taking GET_PLAY_SET_LIST as an example, the present lines construct new Commond(GET_PLAY_SET_LIST, null, GET_PLAY_SET_LIST), set the listener and then call setMessage. With the helper, requestCode holds GET_PLAY_SET_LIST, so the constructor receives the same three values, and the listener is still set before the command is queued. GET_STAGE_GRADE_SUBJECT_BY_ACCOUNT_ID goes the same way: it appears in the first and third positions with null between them, just as now. That order matters, because a command queued before it has its listener could probably finish with nobody to receive the result. Each call still creates its own Commond, so the two requests share no state.

The helper is private and the two request methods keep their names and signatures, so the login screens and the receiver that open this activity are unaffected. The name is deliberately specific to the initial requests, which makes a clash with something inherited from the parent class unlikely, though compiling will settle that. A test, if the queue can be replaced by a recording stand-in, should pin down that each method queues exactly one command, that its first and third constructor values both equal the expected code, that the payload is null, and that the listener is already attached when setMessage is called.

@@ -204,10 +204,7 @@
           Desc: 获得学生账号的学段、年级、学科
      */
     private void getStageGradeSubjectByAccountId() {
-        // The request carries no payload.
-        Commond commond = new Commond(GET_STAGE_GRADE_SUBJECT_BY_ACCOUNT_ID, null,
-                GET_STAGE_GRADE_SUBJECT_BY_ACCOUNT_ID);
-        commond.setListener(new MakeWork.Listener() {
+        sendInitRequest(GET_STAGE_GRADE_SUBJECT_BY_ACCOUNT_ID, new MakeWork.Listener() {
             @Override
             public void onStateChange(Commond commond) {
                 if (commond.getReturnType().equalsIgnoreCase("Success")) {
@@ -222,17 +219,13 @@
                 }
             }
         });
-        // The listener receives the finished command from sMakeWorkAdvance when it has been
-        // handled.
-        StartThread.sMakeWorkAdvance.setMessage(commond);
     }
 
     /*
         Desc: 获取ak，sk
     */
     private void getVideoPlayASK() {
-        Commond commond = new Commond(GET_PLAY_SET_LIST, null, GET_PLAY_SET_LIST);
-        commond.setListener(new MakeWork.Listener() {
+        sendInitRequest(GET_PLAY_SET_LIST, new MakeWork.Listener() {
             @Override
             public void onStateChange(Commond commond) {
                 if (commond.getReturnType().equalsIgnoreCase("Success")) {
@@ -253,6 +246,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * 发送一个不带参数的初始化请求，结果通过listener返回
+     *
+     * @param requestCode 请求码，同时作为Commond的第一个和第三个参数
+     * @param listener    请求完成后的回调
+     */
+    private void sendInitRequest(int requestCode, MakeWork.Listener listener) {
+        // The request carries no payload.
+        Commond commond = new Commond(requestCode, null, requestCode);
+        commond.setListener(listener);
+        // The listener receives the finished command from sMakeWorkAdvance when it has been
+        // handled.
         StartThread.sMakeWorkAdvance.setMessage(commond);
     }
 }
